The commendation screen tests leave several behaviours unpinned. The leaderboard test checks that the first three rows carry rank 1, but not that they are the three users who scored 60. The redeem page is only checked for a user with no thumbs up, so a wrong received count would go unnoticed. The "All time" tab is checked for its title and never for its content. The pager page lookup by adapter tag is also copied across tests. I want these cases covered with the shared steps written once, so that new screen cases stay short.

The leaderboard test gives the first three signed-up users 60 thumbs up each and the fourth 59. It then loops over positions 1 to 3 and asserts only that each row's "rank" is 1. A leaderboard that showed three other users at rank 1, or showed the right users with wrong scores, would pass that loop. The fourth row is checked closely, with its user id, rank 4 and score 59. The first tier deserves the same care. Its order inside the tie is not defined, so the check has to ignore order.

For the first tier I collect the three user ids from positions 1 to 3 into a set and compare it with the set of top[0], top[1] and top[2]. Inside the same loop I also assert a score of 60 for each row. A set comparison is the natural fit because a tie has no stable order. Checking each position against a fixed index would make the test depend on an order the server does not promise. This needs HashSet, Set and Arrays from java.util, all standard library.

The redeem page is fetched with a try-with-resources block around new URL(...).openStream(). The page is checked for "Thumbs up of Fan Tester" and ", 0 received:". Fan signs up last, so every commendation is sent by Fan and Fan receives none. That makes zero the only received count that is ever exercised. A page that always printed 0 would satisfy it.

I add a second redeem case in which Fan receives thumbs up. Fan signs up first and Giver second, so Giver is the signed-in sender. The commend helper is called with Fan's id and a count of 3. Its loop runs from 1 while i is less than 3, so it sends two calls without waiting and then makes one awaited call. That is three commendations in all, and the page should read ", 3 received:".

The page URL is built the same way the existing test expects the rewards intent to carry it. That is CustomNetworkValues.HTTPServerHost() plus "/commendation/redeem?id=", the user id and "&v=1". For Fan's id the new case therefore asks for the same kind of URL the app would open for Fan. The case does not open the activity, because the signed-in user is Giver and the menu would point at Giver's page. Building the URL directly is the honest way to reach Fan's page. The page probably depends only on the id in the query, which the existing assertion on the intent's URL supports.

Reading a URL into a string will now happen twice, so I pull the try-with-resources block into a small static fetch helper that returns the decoded body. The leaderboard test's check then keeps its exact assertion text and its message argument. It only gets the string through the helper, and the comment above it stays true because the page still comes from the test server.

Two tests find a pager page through the tag "android:switcher:" + R.id.pager + ":0". Each one first waits until findFragmentByTag returns non-null and then looks the fragment up a second time for its view. The string is assembled four times across those tests, and a new all-time case would need the same thing for position 1.

I write that lookup once in a helper named pageView. It takes the activity and a position, builds the tag, waits for the fragment and returns its view. The comment that explains the tag format moves onto the helper, since it describes the helper and not a single test. The helper takes android.app.Activity so that all three call sites can pass their activity. Two pass a UserCommendationsActivity local, the third screen.get(). That adds one android import. The helper declares throws Exception because its caller methods already do and waitFor is probably allowed to throw.

The all-time tab is the largest gap. scoreTabsListAndDetail asserts that the page title at index 1 is "All time", but it reads counts and rows only from page 0. I add a case that gives Cara two caring thumbs up. Through commend with count 2, that is one unanswered call followed by one awaited call. The case opens UserCommendationsActivity for Cara and waits for two pages. It switches the pager to item 1 and reads page 1 through pageView.

The existing tests fix the shape of a score page's list: one commendation gives a count of two and two give a count of three, with rows from position 1. So for two thumbs up the all-time list should reach a count of 3. Positions 1 and 2 should hold CommendationDB items of type "caring", and the caringScore text should read "2". I read the score after waiting for the list. That differs from the first-page test, which reads the score as soon as the fragment exists, and it avoids depending on which of the two loads finishes first. Both commendations are fresh, so any time-limited first page would also contain them. The all-time page has no reason to hold fewer.

There are edge cases in the order of calls. In the new redeem case, commend's unanswered calls go out through AppManager's stream before the awaited call. The existing leaderboard test already relies on that ordering when it expects exactly 60 and 59. In the all-time case, setCurrentItem(1) is called before the lookup. The adapter probably creates page 1 anyway as an adjacent page. Selecting it makes the case independent of the offscreen page limit, and pageView still waits for the fragment to appear.

Nothing a caller sees changes. signUp and commend keep their signatures and behaviour, and both helpers are private. The leaderboard test keeps every check it had. Rank 1 for positions 1 to 3 is still asserted row by row, the divider at position 4 and the fourth row's fields are untouched, and the rewards intent and page text assertions keep their wording. scoreTabsListAndDetail and otherTypeInAReusedRow reach the same page 0 view they reached before, now through the helper.

Here is what the sharper leaderboard check adds. Say the server returned Lea, Leb and Led at rank 1 and Lec below the divider. Today only the rank loop would see those three rows, and it would pass. The fourth row's id check would fail, because Lec would then sit at position 5. With the set comparison, the collected set holds top[3] in place of top[2] and differs from the expected set, so the test fails at the tier itself. On the redeem side, a page that printed ", 0 received:" for Fan after three thumbs up passes today. The new case rejects it because it looks for ", 3 received:".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,6 +73,23 @@
         call("commendation.create", commendation);
     }
 
+    /**
+     * The view of the pager's page at position, once it exists. The tag
+     * "android:switcher:<pager id>:<position>" is how the pager's fragment adapter tags its pages.
+     */
+    private static android.view.View pageView(Activity activity, int position) throws Exception {
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The body of the page at url, read as UTF-8. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     // J9: the leaderboard shows the ranks in tiers split by dividers; a row opens the profile; Rewards opens the redeem page of my thumbs up
     @Test
     public void leaderboardTiersAndRewards() throws Exception {
@@ -85,9 +106,15 @@
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // More than five rows means both tiers and the divider between them have loaded.
         waitFor(() -> list.getCount() > 5);
+        // The rank-1 tier holds exactly the three users with 60, in any order.
+        Set<String> firstTier = new HashSet<>();
         for (int i = 1; i <= 3; i++) {
-            assertEquals(1, ((JSONObject) list.getItemAtPosition(i)).getInt("rank"));
-        }
+            JSONObject row = (JSONObject) list.getItemAtPosition(i);
+            assertEquals(1, row.getInt("rank"));
+            assertEquals(60, row.getInt("score"));
+            firstTier.add(row.getJSONObject("user").getString("_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(top[0], top[1], top[2])), firstTier);
         // Position 4 holds no item: it is the divider between the rank-1 tier and the next one.
         assertNull(list.getItemAtPosition(4));
         JSONObject fourth = (JSONObject) list.getItemAtPosition(5);
@@ -108,11 +135,23 @@
         assertEquals(CustomNetworkValues.HTTPServerHost() + "/commendation/redeem?id=" + me + "&v=1", rewards.getStringExtra("com.syvavia.eko.URL"));
         // The page is fetched from the test server itself. Fan received no thumbs up, hence ", 0
         // received:".
-        try (InputStream in = new URL(rewards.getStringExtra("com.syvavia.eko.URL")).openStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(page, page.contains("Thumbs up of Fan Tester") && page.contains(", 0 received:"));
-        }
-        screen.pause().stop().destroy();
+        String page = fetch(rewards.getStringExtra("com.syvavia.eko.URL"));
+        assertTrue(page, page.contains("Thumbs up of Fan Tester") && page.contains(", 0 received:"));
+        screen.pause().stop().destroy();
+    }
+
+    // J9: the redeem page counts the thumbs up its user received
+    @Test
+    public void rewardsPageCountsReceived() throws Exception {
+        TestServer.start();
+        // Fan signs up first, so Giver is signed in and sends the three thumbs up to Fan.
+        String fan = signUp("Fan");
+        signUp("Giver");
+        commend(fan, 3, null);
+
+        // The same URL the Rewards menu opens for a signed-in Fan.
+        String page = fetch(CustomNetworkValues.HTTPServerHost() + "/commendation/redeem?id=" + fan + "&v=1");
+        assertTrue(page, page.contains("Thumbs up of Fan Tester") && page.contains(", 3 received:"));
     }
 
     // J38: a user's thumbs up: one tab per score page, the page's counts and list, a row opens its detail
@@ -130,10 +169,7 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals("All time", pager.getAdapter().getPageTitle(1).toString());
-        // The tag "android:switcher:<pager id>:<position>" is how the pager's fragment adapter
-        // tags its pages, here page 0.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0") != null);
-        android.view.View page = activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+        android.view.View page = pageView(activity, 0);
         assertEquals("1", ((TextView) page.findViewById(R.id.caringScore)).getText().toString());
         ListView list = (ListView) page.findViewById(R.id.listView);
         // The single commendation gives a list count of two; its row is at position 1.
@@ -148,6 +184,33 @@
         screen.pause().stop().destroy();
     }
 
+    // J38: the All time tab shows the user's thumbs up too: its caring count and its list
+    @Test
+    public void allTimeTabCountsAndList() throws Exception {
+        TestServer.start();
+        String cara = signUp("Cara");
+        signUp("Giver");
+        // Two commendations of type caring, so the All time caring count should read 2.
+        commend(cara, 2, "Thanks again");
+
+        ActivityController<UserCommendationsActivity> screen = Robolectric.buildActivity(UserCommendationsActivity.class,
+                new Intent().putExtra("com.syvavia.eko.USER_ID", cara)).setup();
+        UserCommendationsActivity activity = screen.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        assertEquals("All time", pager.getAdapter().getPageTitle(1).toString());
+        pager.setCurrentItem(1);
+        android.view.View page = pageView(activity, 1);
+        ListView list = (ListView) page.findViewById(R.id.listView);
+        // Two commendations give a list count of three; their rows are at positions 1 and 2.
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("2", ((TextView) page.findViewById(R.id.caringScore)).getText().toString());
+        for (int i = 1; i <= 2; i++) {
+            assertEquals("caring", ((CommendationDB) list.getItemAtPosition(i)).getType());
+        }
+        screen.pause().stop().destroy();
+    }
+
     // J38: a row reused for a thumbs up of a type with no sticker of its own shows that type, not the last row's
     @Test
     public void otherTypeInAReusedRow() throws Exception {
@@ -161,8 +224,7 @@
 
         ActivityController<UserCommendationsActivity> screen = Robolectric.buildActivity(UserCommendationsActivity.class,
                 new Intent().putExtra("com.syvavia.eko.USER_ID", cara)).setup();
-        waitFor(() -> screen.get().getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0") != null);
-        ListView list = (ListView) screen.get().getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.listView);
+        ListView list = (ListView) pageView(screen.get(), 0).findViewById(R.id.listView);
         waitFor(() -> list.getCount() == 3);
         // The two commendations can come back in either order, so the helpful row's position is
         // found first. For example, if helpful is at 1, the other is at 3 - 1 = 2.
